Unsaved typing in the balance value dialog is lost too easily. If someone enters part of a number, switches to another app and comes back, both amounts return to the stored values. Rotating the screen loses the entry too, and the dialog goes back to typing into the per-unit amount even if the total was selected.

Keep the unsaved entry and the selected amount in both situations until the dialog is closed. The other amount should still follow the current user profile on return. Nothing may reach the database before the user saves, and opening the dialog must work as before.

The cause of the loss is in onResume. It calls setupTexts, initInputs and refreshDisplay every time the dialog comes to the foreground, and its own comment says that unsaved typing is reset from the database as a consequence. That is fine for the first appearance, because the inputs need their stored amounts then. It is wrong for every later appearance, because by then the inputs may hold digits that the user has not saved yet.

Rotation is a second, separate path to the same loss. The platform creates a new fragment instance, and onCreateDialog fills the mode and the norm id from the arguments, which survive. The typed digits and isAddMode are plain fields of the old instance, and nothing beside those argument reads puts them back. So the new instance starts with isAddMode at its default of true, and the next key goes to perUnitInput even if the user was working on the total.

Take a stored per-unit amount of 1.0 and a coefficient of 70, so the total is 70.0. The user presses 1, the decimal point and 5, which gives 1.5 per unit and a derived total of 105.0. The user then looks something up in another app and returns. With the present onResume the dialog shows 1.0 and 70.0 again, and the three presses have to be repeated. I want it to show 1.5 and 105.0.

The obvious shortcut is to skip initInputs on later resumes. That would keep the digits while the instance lives, but it does nothing for rotation, where the inputs are new objects. It would also keep an old user profile, and initInputs probably reloads the user precisely so that a changed body weight is respected. I would rather keep that reload and put the typing back on top of it.

Another option is to save the two numbers and assign them to the inputs' value property. I do not like that either, because a number is not the same as an entry in progress. Typing "1." and typing "1" probably give the same number, yet the next digit means something different in each case. A number also does not say which input was typed into and which one was derived, and the listener treats the two sides differently through fixedDecimals, previousValue and clear.

What describes the state completely is the sequence of key presses. The whole visible state follows from the stored amounts plus the presses made since the dialog opened. So I record every press as a KeyPress, holding the key and whether it went to the per-unit input, and replay the list after initInputs. This needs nothing from CalculatorDisplay beyond the calls that the listener makes already, and it does not depend on how that class keeps its digits.

For the replay to be faithful, it has to run the same code as a real press. At the moment the calculation sits inside digitListener, mixed with the lookup of the view id and two calls to refreshDisplay. I move the calculation into applyKeyPress, which takes its side from the recorded press instead of from isAddMode. The listener then records the press, applies it and refreshes once. For a live press this is the same order of operations as today, since both branches already end with refreshDisplay.

The side has to be stored with each press and not just once for the dialog. A user can type 1 into the per-unit amount, switch to the total and type 105. Each press on one side clears the other input and sets its previousValue, so the later presses start from a state that the earlier ones prepared. With the coefficient of 70, replaying all four presses on their own sides ends at a total of 105 and a per-unit amount of 1.5, as it does live. If every press were sent to the side selected last, the first 1 would land in the total.

There is one trap on a plain resume. The two CalculatorDisplay objects still hold the typed digits from before the pause, and I do not want to rely on an assignment to value wiping them. Replaying on top of leftover digits could double the entry. Therefore onResume creates both inputs afresh before initInputs seeds them, which is why the two properties become var. Every resume then starts from the same point as the first one, and with an empty list the result is simply the stored amounts.

The profile requirement falls out of this order. applyKeyPress asks selectUserWeight for the coefficient each time it runs, so the replay works with whatever user initInputs has just loaded. If the coefficient goes from 70 to 80 while the dialog is in the background, a typed 1.5 stays 1.5 and its total becomes 120.0. A typed total stays as typed as well, and the per-unit amount moves instead. A coefficient of 0 still leads to Infinity or NaN on the total side, exactly as the comment there warns, and I leave that alone.

For recreation, onSaveInstanceState writes the keys, their sides and isAddMode to the state Bundle, and restoreTyping reads them back from onCreateDialog. That runs before onResume, so the list is ready when the replay happens. I write the keys as a string list and the sides as a boolean array, because Bundle takes both directly and KeyPress needs no Parcelable support. The Bundle names are private constants, since the writing and the reading function must agree on them. If either collection is missing, restoreTyping leaves the defaults in place.

Saving isAddMode separately from the presses matters too. Someone may select the total and rotate before typing anything, in which case the list is empty but the selection should still hold. The reverse also happens: the last press went to one side and the user has since switched to the other. Taking the selection from the last press would be wrong in both cases.

The list grows by one entry per press and is never shortened, even when the "C" key is used. I could drop older entries at that point, but that would build in an assumption about what CalculatorDisplay does with "C", and one dialog only sees a handful of presses. The list belongs to the fragment instance, so a dialog opened later begins empty. DayFragment calls create() without arguments, and that call keeps its signature and its Bundle. Nothing in the recording or the replay writes to the database.

A test should type 1, the point and 5, move the fragment to paused and back, and expect the same two displays as before. It should then recreate the fragment and expect them again, with one more key continuing the entry. A second case types on both sides before recreation, and a third selects the total without typing and checks that the next key goes there. I would also resume an untouched dialog after the stored norm has changed and expect the new amounts, and change the user's weight during a pause to see the derived total follow it.

@@ -3,7 +3,9 @@
  * keypad. The amount is shown two ways: as a per-unit value, and as a total equal to that value
  * times a coefficient taken from the user profile. onCreateDialog reads the mode and norm id from
  * the arguments. onResume then loads the user and the norm, fills both CalculatorDisplay inputs
- * and wires the listeners. isAddMode picks which input takes key presses, and the other input is
+ * and wires the listeners. Key presses are recorded while the dialog is open and replayed over the
+ * stored values on each resume, so unsaved typing survives a pause or a recreation of the fragment.
+ * isAddMode picks which input takes key presses, and the other input is
  * recomputed after each press. Saving writes the value back to the database, posts an empty
  * fragment result and dismisses.
  */
@@ -55,9 +57,25 @@
      */
     private lateinit var user: UserProfile
 
-    private val perUnitInput = CalculatorDisplay()
-
-    private val totalInput = CalculatorDisplay()
+    /**
+     * Both inputs are replaced in onResume, so that recorded presses are never replayed on top of
+     * digits that are still in them.
+     */
+    private var perUnitInput = CalculatorDisplay()
+
+    private var totalInput = CalculatorDisplay()
+
+    /**
+     * One press on the keypad. The side is kept with each key, because the user can switch
+     * between the two inputs while typing.
+     */
+    private class KeyPress(val key: String, val toPerUnit: Boolean)
+
+    /**
+     * All presses since the dialog was opened, oldest first. Together with the stored values they
+     * determine what both inputs show.
+     */
+    private val keyPresses = ArrayList<KeyPress>()
 
     /**
      * The loaded norm; on save its pfcBalanceFormula is changed in place and the whole norm is
@@ -89,6 +107,13 @@
     private val CalculatorDisplay.display get() = getDisplay()
 
     companion object Factory {
+
+        // Names in the saved state, written in onSaveInstanceState and read in restoreTyping.
+        private const val STATE_KEYS = "bundle.typed.keys"
+
+        private const val STATE_TARGETS = "bundle.typed.targets"
+
+        private const val STATE_ADD_MODE = "bundle.add.mode"
 
         // Passes mode 0 and norm 1; these keys must match the ones read in onCreateDialog.
         fun create(): BalanceValueDialog {
@@ -127,29 +152,38 @@
             else -> "C"
         }
 
+        val press = KeyPress(key, isAddMode)
+
+        keyPresses.add(press)
+        applyKeyPress(press)
+        refreshDisplay()
+    }
+
+    // Used for live presses and for the replay in onResume. The side comes from the press and not
+    // from isAddMode, which may have been switched since; the caller refreshes the display.
+    private fun applyKeyPress(press: KeyPress) {
+
         val weight = diary.pfcBalanceFormula
 
         // total = per-unit × coefficient; for example a per-unit 1.5 with a coefficient of 70
         // gives a total of 105.0.
         val coefficient = weight.selectUserWeight(user)
 
-        if (isAddMode) {
+        if (press.toPerUnit) {
             perUnitInput.fixedDecimals = false
-            perUnitInput.pressKey(key)
+            perUnitInput.pressKey(press.key)
             // The derived number goes into previousValue of the passive input, which is set to
-            // fixed decimals and cleared; refreshDisplay then shows both inputs.
+            // fixed decimals and cleared.
             totalInput.previousValue = perUnitInput.roundedValue * coefficient
             totalInput.fixedDecimals = true
             totalInput.clear()
-            refreshDisplay()
         } else {
             totalInput.fixedDecimals = false
-            totalInput.pressKey(key)
+            totalInput.pressKey(press.key)
             // A coefficient of 0 makes this Infinity or NaN under Double division.
             perUnitInput.previousValue = totalInput.roundedValue / coefficient
             perUnitInput.fixedDecimals = true
             perUnitInput.clear()
-            refreshDisplay()
         }
     }
 
@@ -351,6 +385,11 @@
 
         normId = arguments.getInt(norm_id_key, 1)
 
+        // Only a recreated dialog has a saved state; onResume replays the restored presses.
+        if (savedInstanceState != null) {
+            restoreTyping(savedInstanceState)
+        }
+
         DecimalFormatSymbols().setDecimalSeparator('.')
 
         builder.setView(getBinding().getRoot())
@@ -365,12 +404,43 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The two collections are parallel: the target at an index belongs to the key at the same
+        // index, and true stands for the per-unit input.
+        val keys = ArrayList(keyPresses.map { it.key })
+
+        val targets = BooleanArray(keyPresses.size) { keyPresses[it].toPerUnit }
+
+        outState.putStringArrayList(STATE_KEYS, keys)
+        outState.putBooleanArray(STATE_TARGETS, targets)
+
+        // Saved on its own, because the side can be switched without typing anything.
+        outState.putBoolean(STATE_ADD_MODE, isAddMode)
+    }
+
+    private fun restoreTyping(state: Bundle) {
+
+        val keys = state.getStringArrayList(STATE_KEYS) ?: return
+
+        val targets = state.getBooleanArray(STATE_TARGETS) ?: return
+
+        isAddMode = state.getBoolean(STATE_ADD_MODE, true)
+
+        keyPresses.clear()
+        keyPresses.addAll(targets.zip(keys) { toPerUnit, key -> KeyPress(key, toPerUnit) })
+    }
+
     override fun onResume() {
         super.onResume()
-        // initInputs must run before refreshDisplay, which reads both inputs; because this runs on
-        // every resume, unsaved typing is reset from the database.
+        // initInputs seeds both new inputs from the database and must run before the replay, which
+        // puts unsaved typing back using the current user; refreshDisplay then reads both inputs.
         setupTexts()
+        perUnitInput = CalculatorDisplay()
+        totalInput = CalculatorDisplay()
         initInputs()
+        keyPresses.forEach { applyKeyPress(it) }
         refreshDisplay()
         setupKeypad()
         setupToggles()
